When the move from the app page to the second welcome page ends, the live background switches to the second page's colour in a single step, which looks abrupt at the end of an otherwise animated move. Callers should be able to have it fade from a colour they supply, over a duration they can choose. They also need a way to bring a running fade straight to its final colour, so that it cannot overwrite a later recolouring of the same drawable. Callers that ask for nothing must keep today's immediate switch.

At the end of `invoke`, the callback calls `liveBg.setColor` once with the `R.color.kb` resource colour. Whatever colour the drawable had before, the next frame is drawn in the new one. The class runs as the end callback of an animated page move, so this one-step change comes just as the motion stops, where it is easy to notice. The constructor takes `liveBg` but offers no way to ask for anything gentler.

A fade needs a start colour, and the callback does not have one. I could read it from the drawable, but `GradientDrawable.getColor` only exists from API 24, and I would have to check the minimum SDK before relying on it. The caller that recolours `liveBg` probably knows its current colour anyway. I therefore take it as an optional `liveBgFromColor: Int?` that defaults to null, and null means no fade. One parameter then both switches the feature on and supplies the missing value, so a separate boolean is unnecessary.

The duration is a second trailing parameter, `liveBgFadeDuration`, with a default of 300 milliseconds. Both parameters come after `liveBg` and have defaults, so a Kotlin call that passes the present arguments still compiles. It also takes the branch that makes the same `setColor` call as today. A negative duration would be rejected by `ValueAnimator` itself, so the comment on the parameter says zero or more and I add no check of my own.

For the fade I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. Interpolating the packed integers directly would let one channel spill into the next and produce unrelated colours on the way. A `TransitionDrawable` would be another route, but it would mean replacing the drawable the caller handed in, and the caller may well keep its own reference to `liveBg`. Calling `setColor` on the same instance leaves that reference valid.

The new risk is time. Today the callback has finished with `liveBg` when `invoke` returns, whereas a fade goes on writing to it for a while. If the user moves on quickly and another transition recolours the drawable, the remaining fade frames would overwrite that colour. I therefore keep the animator in a field and add a public `finishLiveBgFade`, which a caller can use before it recolours `liveBg`. It ends the animator rather than cancelling it, because `end` delivers the final value, while `cancel` would leave the background at a blend of the two colours.

`finishLiveBgFade` must also be harmless when nothing is running. Calling `end` on a `ValueAnimator` that has already finished starts it again briefly and delivers the end value once more, which could undo a newer colour. The method therefore clears the field and calls `end` only if `isRunning` is true. `fadeLiveBg` calls the same method first, so a second invocation of the callback cannot leave two animators competing for one drawable.

The activity check at the top of `invoke` covers only the moment the fade starts. The activity can be destroyed while the fade runs, so the update listener checks `isDestroyed` on each frame and cancels the animator in that case. I leave `isFinishing` out of this check on purpose, because a finishing activity can still be on screen during its exit, and a background frozen halfway would look wrong there.

Take a caller that passes no start colour: `liveBg` gets the `R.color.kb` colour once and immediately, both now and afterwards. Now take a start colour of 0xFF202020 with the default duration. The present code has no place for that value and jumps straight to the resource colour. The new code writes 0xFF202020 when the animator starts, reaches the midpoint of the blend at about 150 milliseconds, and ends on the resource colour at 300. With a duration of 0 the end colour is applied at once. If the supplied colour differs from the one on screen, there is a small jump at the start, so the parameter comment says it should be the colour currently showing.

A test should pin down the default first: without a start colour, `liveBg` has its final colour as soon as `invoke` returns. With a start colour, it should check the first and last colours of the fade. It should also call `finishLiveBgFade` halfway and expect the final colour immediately. Finally, it should recolour `liveBg` after a completed fade, call `finishLiveBgFade` again, and expect the newer colour to survive.

@@ -3,12 +3,15 @@
  * the app page from the welcome container. It then parks the overlay card animationImageView,
  * hidden, at location2 with the given corner radius. The overlay is made square to the second
  * page's icon card and given a copy of that icon. Last, the page's own icon card is shown and its
- * offsets, alphas, title and live background colour are reset. The layout params come in through a
+ * offsets, alphas and title are reset. The live background takes the second page's colour, at once
+ * or, when a start colour is passed, through a short fade. The layout params come in through a
  * Ref holder and are changed in place.
  */
 package fm.welvilin.audio.radio.podcast.ui.main
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -32,8 +35,15 @@
 	val iconParam: Ref.ObjectRef<Any?>,
 	val page2View: View,
 	val titleText: CharSequence,
-	val liveBg: GradientDrawable
+	val liveBg: GradientDrawable,
+	// The colour liveBg is showing when the move ends. The background fades from it to the second
+	// page's colour; null switches the colour at once.
+	val liveBgFromColor: Int? = null,
+	// Length of that fade in milliseconds, zero or more. Unused without a start colour.
+	val liveBgFadeDuration: Long = 300L
 ) : (Animator) -> Unit {
+	private var liveBgAnimator: ValueAnimator? = null
+
 	override fun invoke(it: Animator) {
 		if (!activity.isFinishing && !activity.isDestroyed) {
 			rootView.findViewById<FrameLayout>(R.id.welcomeContainer).removeView(pageAppView)
@@ -70,7 +80,39 @@
 			page2View.findViewById<AppCompatTextView>(R.id.page2TitleView).alpha = 1F
 			page2View.findViewById<AppCompatTextView>(R.id.page2MessageView).alpha = 1F
 			page2View.findViewById<AppCompatTextView>(R.id.page2TitleView).text = titleText
-			liveBg.setColor(ContextCompat.getColor(rootView.context, fm.welvilin.audiobook.radio.podcastz.R.color.kb))
+			val liveBgColor = ContextCompat.getColor(rootView.context, fm.welvilin.audiobook.radio.podcastz.R.color.kb)
+			if (liveBgFromColor == null) {
+				liveBg.setColor(liveBgColor)
+			} else {
+				fadeLiveBg(liveBgFromColor, liveBgColor)
+			}
 		}
 	}
+
+	// Brings a running fade straight to its final colour. Call it before giving liveBg another
+	// colour, or the rest of the fade overwrites that colour. Does nothing when no fade is running.
+	fun finishLiveBgFade() {
+		val animator = liveBgAnimator ?: return
+		liveBgAnimator = null
+		// end() on a finished animator would deliver the final colour a second time.
+		if (animator.isRunning) {
+			animator.end()
+		}
+	}
+
+	private fun fadeLiveBg(fromColor: Int, toColor: Int) {
+		finishLiveBgFade()
+		val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+		animator.duration = liveBgFadeDuration
+		animator.addUpdateListener { animation ->
+			// The activity can be destroyed while the fade is still running.
+			if (activity.isDestroyed) {
+				animation.cancel()
+			} else {
+				liveBg.setColor(animation.animatedValue as Int)
+			}
+		}
+		liveBgAnimator = animator
+		animator.start()
+	}
 }
